The wallpaper always tries to redraw at about 35 frames per second. The target is fixed in the frame-rate tuning, and users cannot change it. On slower or battery-conscious devices people want a calmer, cheaper wallpaper. Others may want a smoother one. The target should come from the wallpaper settings, stored as a number in a string the same way the balloon count is, and default to today's 35. A change should take effect promptly rather than drifting over many seconds. Balloon speed must stay as it is, since it follows the separate speed setting.

Today the redraw loop reposts itself with `drawDelay`, and `drawScreen` tunes that delay every eleventh frame. It computes `fps` as 1000 divided by the milliseconds since the end of the previous frame. If `fps > 35` it increments `drawDelay`; otherwise it decrements it while it is above zero. The 35 is a literal in that comparison, and the class comment repeats it. Nothing in `onSharedPreferenceChanged` can influence it, so the wallpaper's steady-state frame rate is not configurable at all.

The settings already follow a clear pattern. `speed_max` is a string compared against resources, `balloon_count` is a string parsed with `Integer.parseInt`, and `background` is an int. Each is applied to a static field, and reloads happen only when the value actually changes. A frame-rate option fits the `balloon_count` style best: the preference is a numeric string read with a default of `String.valueOf(...)` of a named default constant. I add that default constant next to `COUNT_BALLOONS_DEFAULT`, and a static `targetFps` next to `drawDelay` that holds the current target. The comparison in `drawScreen` then reads `fps > targetFps`.

I considered mapping the rate onto the existing speed setting instead, but that would be wrong. `timeForMove` is deliberately measured against wall-clock time so that balloon speed does not depend on frame rate, and the comment in `drawScreen` says so. Keeping the two settings independent keeps that guarantee. A low frame rate then makes the balloons step less smoothly, and also more slowly once a frame takes longer than `timeForMove`, because `Balloon.move()` runs at most once per frame. I also considered computing `drawDelay` directly from the target and dropping the adaptive loop. The loop exists because draw time varies by device, so I keep it and only change what it aims for.

There is one real catch. The loop moves `drawDelay` by only 1 ms per sample, and a sample is taken every eleven frames, because `counter++ >= 10` fires when counter was 10. Switching from 35 to 10 fps means growing the delay from roughly 28 ms to roughly 100 ms. At one step per eleven frames that takes several hundred frames, so the change would feel ignored. When the parsed target differs from `targetFps`, I therefore seed `drawDelay` with `1000 / target`. The measured interval also includes draw time, so the measured rate then sits slightly below target and the loop trims the delay downward from there. Seeding happens only on a change. When the constructor runs with no stored value, the parsed default equals the initial `targetFps`, so `drawDelay` keeps its start value of 0, and the existing tuning test still sees it rise from 0 to 1.

For edge cases, a stored value of 0 would make `1000 / target` divide by zero, and 0 or a negative number would make nearly every sample "above target". I clamp the parsed value with `Math.max(1, ...)`. A non-numeric string still makes `parseInt` throw, exactly as `balloon_count` does today. I keep that behaviour consistent rather than inventing a different error policy for one setting. Because `targetFps` is static, all engines share it, just as they already share `drawDelay` and the timing fields. A second engine reading the same value sees no change and does not reset the delay.

Here are two examples. With nothing stored, the target is 35. A sample interval of 20 ms gives `fps` 50, so `drawDelay` rises by 1 under both the present and the new lines. A 40 ms interval gives 25, so it falls, again identically. With the setting stored as "15", the present code would still treat 20 fps (a 50 ms interval) as too slow and decrement. The new code sees 20 > 15 and increments, and it has already jumped `drawDelay` to 1000 / 15 = 66 when the setting was read.

Beyond the comparison and the preference read, the comments must stay truthful. The class header says the delay holds the rate "near 35 fps", and the worked example in `drawScreen` says 50 "is above 35". Both now need to speak of the target, with 35 as its default. The settings screen probably still needs an entry writing the matching key as a string. That has to be checked outside this class.

A test should pin down four things. The default leaves `targetFps` at 35 and `drawDelay` untouched. Storing "15" and firing the listener sets `targetFps` to 15 and `drawDelay` to 66. Storing "0" clamps the target to 1. With target 15, a forced sample whose interval is 50 ms increments `drawDelay` where the old threshold would have decremented it.

@@ -3,7 +3,8 @@
  * Background and Balloon for each new surface size. It then redraws in a loop that reposts itself
  * on a static Handler while visible. Each frame moves the balloons when timeForMove milliseconds
  * have passed and draws background then balloons. drawDelay is tuned from the measured frame rate
- * to hold it near 35 fps. assetManager and paint are shared with Utils, so initWallpaper must set
+ * to hold it near targetFps, which comes from the "fps_max" setting and defaults to FPS_DEFAULT
+ * (35 fps). assetManager and paint are shared with Utils, so initWallpaper must set
  * them before loading anything.
  */
 package ru.ixvilor.wallpaper.balloonfree;
@@ -30,6 +31,10 @@
 
     public static final int BACKGROUND_IMAGE_DEFAULT = 1;
     public static final int COUNT_BALLOONS_DEFAULT = 2;
+    /**
+     * Frame rate the drawDelay tuning aims for when the "fps_max" setting is not stored.
+     */
+    public static final int FPS_DEFAULT = 35;
     public static final Paint paint = new Paint();
     public static final Paint alpha = new Paint();
 
@@ -47,6 +52,10 @@
     public static int counter = 0;
     //time to delay between draw frames
     public static int drawDelay = 0;
+    /**
+     * Frame rate drawScreen tunes drawDelay towards; always at least 1.
+     */
+    public static int targetFps = FPS_DEFAULT;
     public static int currentBackgroundImage = BACKGROUND_IMAGE_DEFAULT;
     public static int countBalloons = COUNT_BALLOONS_DEFAULT;
     public static boolean isDemo = false;
@@ -125,6 +134,16 @@
                     Background.reLoadBackground(temp_background);
                 }
             }
+            // The frame rate is stored as a string like the balloon count; values below 1 are
+            // raised to 1 so the tuning always has a positive target.
+            int temp_fps = Math.max(1, Integer.parseInt(prefs
+                    .getString("fps_max", String.valueOf(FPS_DEFAULT))));
+            if (temp_fps != targetFps) {
+                targetFps = temp_fps;
+                // Start near the delay the new rate needs instead of creeping there one
+                // millisecond per fps sample.
+                drawDelay = 1000 / temp_fps;
+            }
         }
 
         public void onDestroy() {
@@ -214,11 +233,12 @@
             //fps calculate every 10 frames
             if (counter++ >= 10) {
                 // Measures one interval, from the end of the previous frame to now, not the
-                // average over the batch. Example: 20 ms gives fps 50, which is above 35, so
-                // drawDelay rises by 1. Math.max guards against division by zero.
+                // average over the batch. Example: 20 ms gives fps 50, which is above the
+                // default targetFps of 35, so drawDelay rises by 1. Math.max guards against
+                // division by zero.
                 fps = 1000 / Math.max(1, SystemClock.uptimeMillis() - currTime);
                 counter = 0;
-                if (fps > 35) {
+                if (fps > targetFps) {
                     drawDelay++;
                 } else if (drawDelay > 0) {
                     drawDelay--;
